Once the user taps submit and the loading view appears, the form still accepts changes. The category, address, time and content rows open their screens, and the cover can be deleted or picked again. Typing in the title or contact also re-enables the submit button. All of this happens while the pictures upload and the poster is sent, so the submitted poster can differ from what was uploaded, or be sent twice. The form should be visibly locked for as long as loading is shown. It should accept input again once the loading ends, whether the submit succeeded or failed.

The submit flow is split over several asynchronous steps. clickOnButtonSubmit gives the cover a key and starts the first upload. It then disables the submit button and calls showLoading. The upload listener eventually leads to updateLoadView(true), which calls submitWithUploadedKeys, and the result comes back later as event 1054. Through that whole stretch the activity keeps reading mCurrentPosterInfo and mKeyMap, yet nothing stops the user from changing them. The only place that looks at the loading state today is onBackPressed. showLoading itself only flips the loading view's visibility.

Several paths can disturb a running submit. The rows wired to onClick still open their child screens, and their results are written into mCurrentPosterInfo by onActivityResult. The content result even clears and rebuilds mKeyMap. clickOnImageDeleteIcon deletes the local cover file and removes its key while that file may be the one being uploaded. The title and contact watchers call checkPosterComplete on every keystroke and set the submit button enabled when the form is complete. That undoes the setEnabled(false) from clickOnButtonSubmit.

Here is a concrete case under the present code. The form is complete, and the user taps submit. The cover path is the only entry in mKeyMap, its upload starts, and loading shows. The user then types one more letter in the title, so the watcher re-enables submit, and the user taps it again. mKeyMap already contains the cover path, so no new key is made. startUploadPicture uploads the same first entry a second time. If both uploads finish, submitWithUploadedKeys runs twice. The second run finds that imgUrl already holds a key and looks that key up in mKeyMap. It gets null, so the poster goes out with a null cover. A second case is simpler: if the user deletes the cover during the upload, imgUrl becomes null and the local file is gone before the submit reads either.

The fix I want is a UI one. While loading is visible, the form should look and behave locked, and it should unlock when loading ends. showLoading and hideLoading are already the single points where the loading state begins and ends. handleUIEvent and updateLoadView(false) both end through hideLoading, and both submit branches of clickOnButtonSubmit go through showLoading. So I tie the lock to those two methods. That way no caller has to remember a separate step, and the lock cannot drift out of sync with the loading view.

The lock itself disables the inputs. The title and contact edits get setEnabled(false), so they stop taking text and the watchers no longer fire. The delete icon is disabled too. The six row views that onCreate wires to this listener, with the same ids, are also disabled; a disabled view does not deliver clicks to its click listener. I keep those ids in one static array beside the other constants so that lock and unlock walk the same set. A focused edit with the keyboard up is a special case. Disabling it alone can leave the keyboard on screen over a view that no longer takes input, so when locking I clear the focus of whichever edit holds it and hide the soft input through InputMethodManager. That needs one new import.

Disabling views alone is not quite enough. A click can already be queued when loading starts. clickOnAddPostsImage and clickOnImageDeleteIcon are probably bound from the layout to views whose identity I should not rely on. So onClick, clickOnAddPostsImage and clickOnImageDeleteIcon each return early when the form is locked. The test they use is the same one onBackPressed already uses: the loading view is VISIBLE. I put that test in a small helper so the three handlers and the lock agree on what locked means.

I also considered some alternatives. One is to make the loading overlay swallow touches, but whether LoadingView does that is probably decided inside that component, and relying on it leaves the keyboard path open. Another is to recheck the loading state inside the watchers and onActivityResult before they touch mCurrentPosterInfo. That would scatter the rule across every writer, and it would still let the child screens open and then silently drop their results, which is worse for the user than a row that plainly does not react. Guarding at the point of input keeps the data paths unchanged.

The order inside showLoading matters little, but I lock the form first and then show the overlay. hideLoading unlocks and then hides. Both keep their existing visibility checks. setFormEnabled runs on every call, so a repeated showLoading is harmless. The first call to either method happens only after onCreate has found all the views, so the fields are set.

The success path needs a look. handleUIEvent calls hideLoading on every 1054 event, so the form unlocks together with the submit button, just as the submit button is re-enabled today. The success dialog then appears on top. On failure, updateLoadView(false) unlocks the form so the user can fix something and retry, which is the purpose of re-enabling submit there. The comment in clickOnButtonSubmit that says the button and loading stay until those two paths restore them now also covers the form. I extend it, and I extend the hideLoading javadoc to say that it unlocks the form.

One edge stays as it is. When every path is in the delete list, clickOnButtonSubmit shows loading without starting an upload. The form is then locked until something hides the loading. The back press still offers the cancel dialog, because onBackPressed checks the same visibility, so the user is not trapped. The difference is that typing into the title can no longer quietly re-enable submit there.

Nothing that other classes call changes signature. startUploadPicture, updateLoadView, showBackgroundPreview and hideLoading keep their names and arguments. PosterHandler and the upload listener reach the lock only through the existing hideLoading call inside updateLoadView. BitmapDecodeThread and the MSG_PICTURE_SELECTED preview still update the cover image while locked. That is fine because they only show a picture chosen before the submit.

A test should pin down several things. After clickOnButtonSubmit with a complete form, both edits, the delete icon and all six rows report isEnabled() false, and a performClick on the category row starts no activity. Typing into the title is impossible, so the submit button stays disabled. After updateLoadView(false, null), or after a 1054 event, everything reports enabled again and the loading view is GONE. With the title edit focused at submit time, it no longer holds focus once loading shows.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +94,14 @@
     private static final int CONTACT_MAX_LENGTH = 50;
 
     private static final int MAX_LINE_COUNT = 1;
+
+    /**
+     * Rows wired to onClick in onCreate; setFormEnabled disables them while loading is shown.
+     */
+    private static final int[] FORM_ROW_IDS = {
+            R.id.rl_cover_layout, R.id.rl_category_layout, R.id.rl_address_layout,
+            R.id.rl_time_layout, R.id.itv_poster_content, R.id.rl_content_layout
+    };
 
     Button mSubmitButton;
 
@@ -368,8 +377,8 @@
                     return;
                 }
             }
-            // The button stays disabled and loading stays visible until handleUIEvent or
-            // updateLoadView(false) restores them.
+            // The button stays disabled, loading stays visible and the form stays locked until
+            // handleUIEvent or updateLoadView(false) restores them.
             mSubmitButton.setEnabled(false);
             showLoading();
         } else {
@@ -448,6 +457,10 @@
      */
     public void clickOnAddPostsImage(View v) {
         Logger.debug(TAG, "--- clickOnAddPostsImage --- ");
+        // No new picture is picked while an upload or submit runs.
+        if (isFormLocked()) {
+            return;
+        }
         MobclickAgent.onEvent(mContext, "20015001");
         Logger.info("pao_stat", TAG + " report " + "20015001");
         mPicturePicker.openCropPicker();
@@ -455,6 +468,10 @@
 
     public void clickOnImageDeleteIcon(View v) {
         Logger.debug(TAG, "--- clickOnImageDeleteIcon ---");
+        // The cover file may be uploading right now, so it is not deleted while the form is locked.
+        if (isFormLocked()) {
+            return;
+        }
         // The tag is the cover path that showBackgroundPreview stored; a missing or non-String tag
         // aborts before any state changes.
         if (v == null || v.getTag() == null || !(v.getTag() instanceof String)) {
@@ -656,6 +673,9 @@
     }
 
     private void showLoading() {
+        // The form is locked for as long as loading is shown, so nothing the upload or submit
+        // reads can change under it.
+        setFormEnabled(false);
         // Checks the current visibility first so the view is changed only when needed.
         if (loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
@@ -663,11 +683,47 @@
     }
 
     /**
-     * Also called from handleUIEvent and updateLoadView(false) to end the loading state.
+     * Also called from handleUIEvent and updateLoadView(false) to end the loading state and
+     * unlock the form.
      */
     final void hideLoading() {
+        setFormEnabled(true);
         if (loadingView.getVisibility() != View.GONE) {
             loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while an upload or submit is in progress, that is while the loading view is shown.
+     */
+    private boolean isFormLocked() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables every input of the form. While disabled, the rows and the cover delete
+     * icon ignore clicks and the title and contact edits take no text, so the watchers cannot
+     * re-enable submit; a focused edit also loses focus and its keyboard.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mTitleEdit.setEnabled(enabled);
+        mContactEdit.setEnabled(enabled);
+        mDeleteIcon.setEnabled(enabled);
+        for (int id : FORM_ROW_IDS) {
+            View row = findViewById(id);
+            if (row != null) {
+                row.setEnabled(enabled);
+            }
+        }
+        if (!enabled) {
+            View focused = getCurrentFocus();
+            if (focused == mTitleEdit || focused == mContactEdit) {
+                focused.clearFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+            }
         }
     }
 
@@ -723,6 +779,11 @@
     public void onClick(View v) {
         Intent intent = null;
         Logger.debug(TAG, "onClick ----- v.getId() = " + v.getId());
+        // The rows are disabled while loading is shown; this also drops a click that was already
+        // queued when loading started.
+        if (isFormLocked()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_cover_layout: {
                 // The cover can only be re-picked after the current one is deleted, since the
